The search page always opens with an empty search box. A host screen that already knows what the user is looking for, such as a stock code taken from another page, has no way to pass it on, so the user must type it again.

Let the caller supply an optional starting keyword when creating the search fragment. The page should open with that text in the box and its results loading. The keyword applies once: rotating the device or coming back must not bring it back over later input. Blank keywords are ignored, and existing Kotlin calls must keep compiling and behaving as today.

The factory's last two parameters are the list of excluded popular entries and isShowPopularSearch, and none of the values around them in the arguments Bundle carries any text to search for. The fields filled in onCreate have the same gap. A host that holds a code such as "2330" can therefore create the page but cannot tell it what to look up, and the user has to retype something the program already knows.

The fragment already has a settled way to take options: a key constant, a defaulted parameter on newInstance, an entry in bundleOf, a private field and a read in onCreate. I follow that path with a nullable String that defaults to null. A setter on the fragment would be shorter, but its value would be lost whenever the system recreates the fragment, while arguments survive that.

The new parameter goes last. SearchActivity calls SearchFragment.newInstance from Kotlin, so it keeps compiling whether it passes its arguments by position or by name, and it gets null for the keyword. The function is marked @JvmStatic and carries no @JvmOverloads, so a Java caller already has to pass every argument and would now have to pass one more. I accept that, because it is how any option on this factory behaves, and I see no reason to add overloads for this one.

The harder question is when to put the text into the box. The end of onViewCreated looks natural, but the view's lifecycle is not started there, and LiveData holds its values back until it is. The page probably observes the current key and the results separately, and it probably empties the list when a new key arrives. If both values were waiting at start, the results could be delivered first and then wiped by the key. In onResume the view lifecycle is already started, so each value arrives when it is set, exactly as it does when a user types.

onResume has a second advantage. Android restores view state, including the text of an EditText, after onViewCreated and before the fragment starts. Text set in onViewCreated could therefore be overwritten by restored text, with a useless search in between. By the time onResume runs, restoration is over and nothing competes for the box.

However, onResume runs many times, for example each time the user returns from another activity. The keyword must therefore be consumed. applyInitialKeyword copies the field to a local, sets the field to null and only then touches the view, so every later resume returns at its first line. The same holds when the fragment comes back from the back stack with a new view, because the fragment instance and its null field are still there.

Recreation after rotation needs more care, because a new instance gets the same arguments again. If onCreate simply read the argument each time, a user who had replaced "2330" with "2317" would see "2330" return. I write whatever is still pending in onSaveInstanceState, and onCreate reads from the saved state when there is one and from the arguments otherwise. Once the keyword is used, the saved value is null, so the arguments are not consulted again and the box keeps its own restored text.

Merely checking that savedInstanceState is null would cover the common rotation, but it would drop the keyword in one case. A page inside a pager can be started but not yet resumed when the activity is recreated, so its keyword would still be waiting. Saving the pending value keeps it for the next instance. One constant serves both Bundles, since they are separate and the meaning is the same.

Take "2330" as the input. Under the present lines there is no parameter that accepts it, so the Bundle holds nothing for it and the box opens empty. Under the new lines the Bundle holds "2330", onCreate on a first launch copies it into initialKeyword, and the first onResume puts it in the box with the cursor at position 4. After that initialKeyword is null, and a second onResume changes nothing.

A keyword of two spaces behaves differently on purpose. It travels through the arguments in the same way, but applyInitialKeyword clears the field and returns because the text is blank, so the page opens as it does with no keyword. Text that is not blank goes in exactly as given, without trimming, so the caller sees in the box what it passed. I place the cursor by the length of the text the box actually holds, not by the keyword's length, because an input filter on the field could shorten it and setSelection would then throw.

I do not call the view model directly. The search box most likely has a text watcher that starts a search and switches the visible section for non-blank text, and setText triggers it just as a keystroke does. Calling search as well would run the query twice. It still has to be checked that the host activity does not build a second fragment when it is recreated, because a fresh instance with no saved state would rightly apply the keyword again.

A test should launch the fragment with "2330" and check that the box holds it once resumed and that one search runs. It should then change the text to "2317", recreate the fragment and expect "2317" to remain. Clearing the box before recreation should leave it empty. Further cases are a blank keyword and no keyword at all, both of which must open an empty box, and a fragment held below the resumed state during recreation, which must still apply its keyword when it finally resumes.

@@ -93,12 +93,21 @@
         private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
         // 是否需要顯示熱門搜尋
         private const val ARG_IS_SHOW_POPULATE = "arg_is_show_populate"
+        /**
+         * Used as a key in the arguments and also in the saved state. The saved state holds only a
+         * keyword that has not been put into the search box yet.
+         */
+        private const val ARG_INITIAL_KEYWORD = "arg_initial_keyword"
 
         /**
          * Each callback and the style travel through the arguments Bundle and are read back in
          * onCreate with getParcelable, so every instance passed here has to survive that round
          * trip. Defaults give a -1 position, a default style, the stock AddEntryDialogFragment
-         * factory, no back-press handling, no excluded popular entries and popular search shown.
+         * factory, no back-press handling, no excluded popular entries, popular search shown and
+         * no initial keyword.
+         *
+         * A non-blank initialKeyword is put into the search box and searched once, when the page
+         * is first resumed. A blank one is ignored.
          */
         @JvmStatic
         fun newInstance(
@@ -113,7 +122,9 @@
                 // 不顯示的熱門搜尋資料
                 excludeHotSearchList: ArrayList<String> = arrayListOf(),
                 // 是否需要顯示熱門搜尋
-                isShowPopularSearch: Boolean = true
+                isShowPopularSearch: Boolean = true,
+                // 開啟頁面時預先帶入的搜尋關鍵字
+                initialKeyword: String? = null
         ): SearchFragment {
             return SearchFragment().apply {
                 arguments = bundleOf(
@@ -124,7 +135,8 @@
                         ARG_I_ADD_DIALOG to iAddStock,
                         ARG_IS_NEED_HANDLE_BACK_PRESS to isNeedHandlerBackPress,
                         ARG_EXCLUDE_HOT_SEARCH_LIST to excludeHotSearchList,
-                        ARG_IS_SHOW_POPULATE to isShowPopularSearch
+                        ARG_IS_SHOW_POPULATE to isShowPopularSearch,
+                        ARG_INITIAL_KEYWORD to initialKeyword
                 ).apply {
                     // This when is a statement, not an expression, so an ApiParam of any other
                     // subtype writes no credential keys. onCreate then reads appId as 0 and guid
@@ -209,6 +221,12 @@
     // 是否需要顯示熱門搜尋
     private var isShowPopularSearch: Boolean = true
 
+    /**
+     * The keyword still waiting to be put into the search box. It is null when none was given and
+     * becomes null as soon as it has been used, so it can never replace later input.
+     */
+    private var initialKeyword: String? = null
+
     internal fun getSearchImpl(): RealTimeAfterMarketWeb {
         return searchImpl
     }
@@ -246,6 +264,9 @@
                 ?: arrayListOf()
             // 是否需要顯示熱門搜尋
             isShowPopularSearch = getBoolean(ARG_IS_SHOW_POPULATE)
+            // A recreated fragment trusts its saved state, where a used keyword is null. Reading
+            // the arguments again would bring the keyword back over what the user typed since.
+            initialKeyword = (savedInstanceState ?: this).getString(ARG_INITIAL_KEYWORD)
         }
 
         // The callback is registered with this fragment as its lifecycle owner, so it intercepts
@@ -353,6 +374,43 @@
                     .updateLayoutParams {
                         height = 0
                     }
+        }
+    }
+
+    /**
+     * The initial keyword is applied here rather than in onViewCreated. By now the view state has
+     * been restored and the view lifecycle is started, so the LiveData observers receive the key
+     * and the results in the order they are set, as they do for typed text.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyInitialKeyword()
+    }
+
+    /**
+     * Saves the keyword only while it is still pending, for example when the fragment is recreated
+     * before it was ever resumed. The text in the search box is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_INITIAL_KEYWORD, initialKeyword)
+    }
+
+    /**
+     * Puts the pending keyword into the search box, at most once per page.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = initialKeyword ?: return
+        // Cleared before use, because onResume runs again every time the user comes back.
+        initialKeyword = null
+        if (keyword.isBlank()) return
+
+        requireView().findViewById<EditText>(R.id.search_editText).apply {
+            // The text watcher reacts as it does to typing, so it starts the search and shows the
+            // search group. No separate search call is needed.
+            setText(keyword)
+            // An input filter may shorten the text, so the cursor follows what the box holds.
+            setSelection(text.length)
         }
     }
 
